In the feedback sheet, users find out that their text is too long only after they tap submit, and even then they are not told how much to cut. Warn them inside the text box while they type, saying how many characters must be removed, and clear the warning once the text fits. What submit accepts or refuses must stay the same.

At present onCreateView finds feedbackInput and attaches a click listener to submitButton, but nothing watches the text itself. The only length check is in onSubmitClicked, which accepts non-empty text with a length below 1000. Someone who writes a long comment therefore gets no hint until they tap submit. The toast that follows does not help them judge how much to delete, so they may have to trim and tap several times.

I want the text box to carry the warning, because that is where the user is looking while editing. The error property that feedbackInput inherits from TextView suits this: it needs no new view in the layout, and it can be cleared by assigning null. A running toast would be worse, since each keystroke past the limit would queue or replace a message. A maximum-length input filter would also avoid oversized text, but it would silently cut off a long paste, whereas today the user keeps the whole text and decides what to drop.

A TextWatcher attached right after the lookup calls updateLengthWarning from afterTextChanged, when the new text is already in place. The warning is assigned on every change, not only when the limit is first crossed. This matters for two reasons: the number has to follow the text, and TextView clears an existing error during keyboard input unless it is set again. The other two watcher callbacks have nothing to do and stay empty.

The limit now matters in two places, so I put it in maxFeedbackLength with the value 999 and let the submit condition compare with <= against it. For whole-number lengths this is the same test as < 1000, so submit accepts and refuses exactly what it does now. With 1200 characters, the present code stays silent during typing and refuses on submit. The new code shows "Please remove 201 characters" as soon as the text is that long, and submit still refuses it. With 1000 characters the message is "Please remove 1 character", which is why the singular has its own branch. With 999 characters the error is null and submit passes the text to the listener as before. Empty text gives no warning while typing, because the check for missing feedback belongs to the submit step.

RateAppDialog creates the dialog with the plain constructor and calls setListener, and neither of those is affected. A test should pin the error at lengths 999, 1000 and 1001, then delete back to 999 and expect the error to be gone. It should also paste a long text in one go, since that crosses the limit in a single change. Finally, it should confirm that submit still accepts 999 characters and refuses both 1000 characters and empty text.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
         val rootView = inflater.inflate(R.layout.dialog_feedback, container, false)
 
         feedbackInput = rootView.findViewById(R.id.input_feedback)
+        feedbackInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateLengthWarning()
+            }
+        })
 
         submitButton = rootView.findViewById(R.id.text_submit)
         submitButton!!.setOnClickListener { onSubmitClicked(it) }
@@ -53,12 +66,27 @@
         return rootView
     }
 
+    // Longest text, in characters, that can be submitted
+    private val maxFeedbackLength = 999
+
+    // Shows in the text box how many characters are too many, or clears the warning if the text
+    // fits. This runs on every change, because TextView drops an error that is not set again
+    // while the user types.
+    private fun updateLengthWarning() {
+        val excess = feedbackInput!!.text!!.length - maxFeedbackLength
+        feedbackInput!!.error = when {
+            excess > 1 -> "Please remove $excess characters"
+            excess == 1 -> "Please remove 1 character"
+            else -> null
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         // Text of 1 to 999 characters is accepted: it goes to the listener with an empty second
         // argument and the sheet is dismissed. Empty text, or text of 1000 or more characters,
         // keeps the sheet open and shows a toast. For example, 1200 characters shows the length
         // message, while empty input asks for feedback.
-        if (feedbackInput!!.text!!.isNotEmpty() && feedbackInput!!.text!!.length < 1000) {
+        if (feedbackInput!!.text!!.isNotEmpty() && feedbackInput!!.text!!.length <= maxFeedbackLength) {
             listener!!.onItemAction(feedbackInput!!.text.toString(), "")
             dismiss()
         } else {
